The area picker removes the group entry (id "G") by deleting it straight out of the list that BizDao.getAreaEntityList() returns. That list is then handed to the adapter as is. Only the first group entry is dropped, so any further "G" rows still appear and can be picked. If the data layer caches or shares that list, opening the picker also silently strips the group from it for everything else. The picker should never offer any group entry, and opening it should leave the data layer's list exactly as it was.

Today loadData asks BizDao for the area list and walks it by index. At the first entity whose get_id() equals "G", it calls list.remove(i) and breaks out of the loop. The same list object then goes to mAdapter.replaceData. The comment above the loop treats the single removal as deliberate: the break stops the loop from reading shifted indexes after the removal. So the code is written around index shifting, not around what the screen needs.

What the screen needs is clear from the Chinese remark on the remove call and from the purpose of the activity. The group is not a selectable area, so the user must never be able to tap it and return it under "areaEntity". The current logic only half delivers this. A second entry with id "G" survives the loop untouched, gets bound through AreaUtils.getName, and can be returned to the caller as if it were an ordinary area.

The second weakness is where the removal happens. remove is called on whatever object BizDao.getAreaEntityList() hands back. If that method builds a fresh list from the database on each call, this is harmless. If it returns a cached or shared list, which is a common pattern for lookup tables like areas, the picker permanently deletes the group from it. Any later caller that expects the group then finds it gone. If it returns an unmodifiable list, remove throws UnsupportedOperationException and the screen crashes on open. I cannot rule any of these out from this class, and the picker has no reason to write to the data layer's list at all. So I treat the in-place removal itself as the bug.

There is a related point about the adapter. The list passed to replaceData is probably kept by SimpleRecyclerAdapter as its backing data. That means the adapter and BizDao currently share one list object. Giving the adapter a list the activity owns removes that coupling too.

Consider a concrete case: BizDao returns four entities with ids "01", "G", "02", "G". Under the present lines the loop removes index 1 and stops. The screen shows "01", "02" and the second "G", three rows, one of them the group. The BizDao list itself now holds three entities. Under the new lines the screen shows "01" and "02". BizDao's list still holds all four entities in the original order.

A second case: BizDao returns "G", "01". Today the group is removed at index 0 and the screen shows only "01", which is correct on screen but still shrinks the source list to one element. With the fix the screen shows "01" and the source keeps both entries. Order among the remaining areas is preserved in both versions, because the new loop visits the source in order and appends.

The fix is to build a new ArrayList sized from the source, iterate it with a for-each loop, skip every group entry, and append the rest. That list then goes to replaceData. Because nothing is removed while iterating, the index-shifting concern that motivated the break disappears. A plain enhanced for loop is safe and reads more directly.

I considered keeping the index loop and simply dropping the break while decrementing i after a removal. That would catch every group entry, but it would still mutate BizDao's list and still fail on an unmodifiable one. I also considered calling removeIf on a copy. That needs API level 24 on Android, and the plain loop matches the style of the rest of the file.

The literal "G" currently sits inline in the comparison. Since the rule "the group's id is G" is now the one thing this filter rests on, I give it a name as a package-private constant, GROUP_AREA_ID, next to the other fields. I move the comparison into a small isGroupArea method. Keeping both package-private matches mDataList, mAdapter, initList and loadData, which carry no access modifier either. The id value itself does not change, so nothing stored or sent to a server is affected.

On edge cases, I deliberately keep the existing failure modes for bad input rather than adding new guards. If BizDao returned null, the old loop threw on list.size(), and the new code throws on source.size(), the same kind of failure at the same moment. A null entity inside the list threw on get_id() before and still does inside isGroupArea. Adding null handling would be a separate change and is not what this one is about. An empty source gives an empty list to replaceData, exactly as before. A source holding only group entries now yields an empty screen instead of showing leftover group rows.

Nothing outside loadData changes behaviour. The click handler still reads the tapped entity through mAdapter.getData at the holder's adapter position. It puts the entity under "areaEntity", sets RESULT_OK and finishes, so callers receive the same extra key and result code. The generated view binding constructs and unbinds the activity by its fields and is unaffected, since no bound field is renamed. The file's header comment describes loadData, so I update it to say that every group entry is left out and that BizDao's list is never changed. I also replace the comment in loadData that explains the single removal and the break, since both would now be false.

A test should pin down three things. First, given a source with several "G" entries interleaved with ordinary areas, the adapter receives only the ordinary ones, in their original order. Second, the source list returned by BizDao has the same size and contents after loadData as before it. Third, an unmodifiable source list no longer causes an exception. A fourth check could confirm that the list given to the adapter is not the same object as the source, which guards against the sharing coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored area entities in a list and returns the one the user taps to the calling
- * activity. onCreate builds the adapter in initList and then fills it in loadData. Tapping a row
- * puts the entity under the extra key "areaEntity", sets RESULT_OK and finishes. Scan results
- * arriving through the base class are ignored.
+ * activity. onCreate builds the adapter in initList and then fills it in loadData, which leaves
+ * out every group entry (id "G") and works on its own copy, so the list held by BizDao is never
+ * changed. Tapping a row puts the entity under the extra key "areaEntity", sets RESULT_OK and
+ * finishes. Scan results arriving through the base class are ignored.
  */
 package com.ixnevik.master.entry.ui;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AreaListActivity extends BaseScanActivity  {
+    /**
+     * Id of the group entry, which stands for the whole group rather than one area and is never
+     * offered for selection.
+     */
+    static final String GROUP_AREA_ID = "G";
+
     /**
      * Backing list handed to the adapter at construction; loadData refreshes it through
      * replaceData rather than assigning this field.
@@ -96,17 +103,25 @@
     }
 
     void loadData(){
-        List<AreaEntity> list = BizDao.getAreaEntityList();
-        // Only the first entry whose id is "G" is removed; the break also keeps the loop from
-        // reading shifted indexes after the removal.
-        for (int i = 0; i < list.size(); i++) {
-            AreaEntity entity = list.get(i);
-            if ("G".equals(entity.get_id())) {
-                list.remove(i);//去掉集团
-                break;
+        List<AreaEntity> source = BizDao.getAreaEntityList();
+        // Copy into a list of our own instead of removing from the one BizDao returns, so the
+        // stored list keeps its group entry for other screens and the adapter never shares it.
+        // Every group entry is skipped, not only the first one.
+        List<AreaEntity> list = new ArrayList<>(source.size());
+        for (AreaEntity entity : source) {
+            if (isGroupArea(entity)) {
+                continue;//去掉集团
             }
+            list.add(entity);
         }
         mAdapter.replaceData(list);
+    }
+
+    /**
+     * Whether the entity is the group entry, which the list never shows.
+     */
+    boolean isGroupArea(AreaEntity entity) {
+        return GROUP_AREA_ID.equals(entity.get_id());
     }
 
     @Override
